If loading the administrator list fails because of a server or network error, the screen stays empty and the only way out is the back button. The user should be offered a retry, so they do not have to leave and reopen the screen.

Right now the administrator list is requested exactly once, from onCreate through getUserListByOfficeCode. When that request fails at the server or transport level, onServerError hands failedType to the base class's onResultShow and does nothing else. The list stays empty, and nothing in this screen sends the request again. The title bar's back action simply calls finish(), so the only way to recover is to leave the screen and come back through the organisation screen that launches it with the "id" and "title" extras.

I want to ask the user right after the failure whether to try again, and on "yes" call getUserListByOfficeCode() again. That method already rebuilds the parameters from the stored token and the id read in getExtraParam, so a retry sends the same request. I can reuse the ChoiceTishiDialog with OnChoiceDialogYes and OnChoiceDialogNo pattern that the call handlers already use for their confirmation, passing false as they do. A dedicated retry button or pull-to-refresh would need layout changes, and this screen has neither. I keep the retry out of onResponseError: there the server answered and its message is shown as a toast, and resending the same request would probably get the same rejection.

The retry runs the normal request cycle. onResponseBefore opens the progress dialog, onResponseAfter closes it, and success fills streets and calls freshData. If the retry fails again, onServerError asks again, so the user can keep trying or pick "no" and stay on the screen. onResultShow still runs first, so whatever it shows today still appears. It probably shows a toast, but it still has to be checked that it does not open a dialog of its own that would stack with the question. The comment in onCreate says nothing else sends the request again, and that has to be corrected.

For example, a first load that times out today leaves an empty list and whatever onResultShow shows. Afterwards the same case also brings up "管理员列表加载失败，是否重试？". Answering yes sends the request with the same token and id, and a successful answer fills the ListView. A test should pin down that exactly one new request goes out per "yes" and none on "no".

@@ -58,7 +58,8 @@
         super.onCreate(savedInstanceState);
         title=getIntent().getStringExtra("title");
         titleView.setTextName(title);
-        // The list is loaded once at creation; nothing else in this class sends the request again.
+        // The list is loaded at creation; it is only sent again when the user accepts the retry
+        // offered after a server error.
         getUserListByOfficeCode();
     }
 
@@ -153,10 +154,30 @@
         switch (task.getService()) {
             case WORKER_GETUSERLISTBYOFFICECODE:
                 // failedType is passed on to the base class's onResultShow, which decides what the
-                // user sees.
+                // user sees; afterwards the user is asked whether to load the list again.
                 onResultShow(failedType);
-                break;
-        }
+                askRetry();
+                break;
+        }
+    }
+
+    /**
+     * 加载失败后询问是否重新获取管理员列表
+     */
+    private void askRetry(){
+        ChoiceTishiDialog("管理员列表加载失败，是否重试？", false, new OnChoiceDialogYes() {
+
+            @Override
+            public void onChoiceDialogYes(DialogInterface dialog, int id) {
+                getUserListByOfficeCode();
+            }
+        }, new OnChoiceDialogNo() {
+
+            @Override
+            public void onChoiceDialogNo(DialogInterface dialog, int id) {
+
+            }
+        });
     }
 
     @Override
